The live-suggestion panel on the search results screen pops up when nobody asked for it. Pre-filling the box with the incoming query sends a suggestion request, and the panel is only hidden by a fixed half-second delay, so a slower reply leaves it covering the results. A reply that arrives after the user pressed search, cleared the box or dismissed the panel reopens it as well. Suggestions should appear only while the user is actually typing, the pre-filled query should not request any, and the back key should close an open panel before it leaves the screen.

Today the text watcher treats every change to the box the same way. Non-empty text calls searchPresenter.getKeywordLinkage with 1 in recommend-novel mode and 2 otherwise. Empty text hides searchListLayout. onResult then makes the panel visible whenever the code is 0 and the list is non-empty, whatever has happened in between. The watcher does not know whether a person typed the text or the activity wrote it, and onResult does not know whether the reply still matters.

setupViewPager shows this gap most plainly. The comment there says the mode and presenter have to be set before setText because setText fires the watcher, and with a non-empty keyword it "sends a suggestion request at once". The screen does not want suggestions for a query that has just been searched, so a Handler posts a hide of searchListLayout after 500L milliseconds. That only works when the reply lands first. If it lands later, onResult makes the panel visible and nothing hides it again.

Take the search entry screen opening this activity with "剑尊" outside recommend mode. Under the current lines, setText fires the watcher, which calls getKeywordLinkage("剑尊", 2). If the reply comes back in 200 ms with three suggestions, the panel shows, and the delayed runnable hides it at 500 ms, so the user sees a flicker. If the reply takes 800 ms, the runnable has already run, the panel opens over the results and stays open. Under the new lines the pre-fill sends no request and the panel stays hidden from the start, with no timer involved.

The same race follows the search action. performSearch hides the panel and the keyboard and pushes the text into the fragments. If the user types "剑尊x" and taps search before that suggestion reply arrives, the reply reopens the panel on top of the fresh results. Clearing the box has the same problem, because the watcher hides the panel on empty text while a reply for the previous text may still be on its way. Dismissing the panel by tapping searchListLayout does too.

The fix I want has two parts. The first is a flag, fillingText, set only while the activity itself writes into the box. The watcher returns at once while it is true, so programmatic text neither requests suggestions nor counts as typing. The second is a flag, suggestionsWanted, that says whether the panel may open at all. The watcher sets it to true when the user types non-empty text. Empty text, performSearch, tapping the panel and the new back-key handling set it to false. onResult keeps updating the adapter through initSearchListAdapter as before, but makes the panel visible only when suggestionsWanted is true and the list is non-empty. Otherwise it sets it to GONE, which is what the current else branch does anyway.

I considered simply lengthening the delay, or hiding the panel again in onResult when the text equals keyword. A longer delay is still a race, only a less likely one. Comparing texts breaks for a user who retypes exactly the searched word and does want suggestions. KeywordLinkageModel probably carries no echo of the query it answers, so matching replies to requests is not an option from this file. Tracking intent on the activity side avoids all of that and needs no timer, so the postDelayed block goes away. With it goes the Handler import, which has no other use in the file.

With the watcher short-circuited during pre-fill, the ordering note in setupViewPager is no longer true. setText no longer reads recommendNovelMode or searchPresenter. The presenter still has to exist before the user's first keystroke, so I keep the order but rewrite the comment to say the pre-fill is wrapped in fillingText and sends nothing. I set fillingText back to false right after setText returns. TextView calls its watchers synchronously inside setText, so the flag covers exactly that one write. setSelection only moves the caret and does not fire afterTextChanged, so it can stay outside.

The back key is the other half of treating the panel as a transient popup. Right now the only ways to close it are tapping searchListLayout itself, searching, or clearing the box. A system back press goes straight to finishing the activity while the panel is open. I override onBackPressed so that a visible panel is hidden first, with suggestionsWanted set to false. Only a press with the panel already hidden reaches super.onBackPressed. BaseFragmentActivity is probably a FragmentActivity subclass, so the override and the super call are the normal framework ones. The on-screen back arrow still calls finish directly, because an explicit arrow tap is a request to leave.

onHideListClick gets the same suggestionsWanted reset. Without it a user who taps the panel away while a reply is pending would see it pop back. performSearch clears the flag before hiding the panel, and its comment gains a sentence saying that later replies stay hidden until the user types again. The setKeyword hand-off to the fragments is untouched.

Some edge cases. The ClearEditText clear button empties the box through a normal text change, so the watcher runs with fillingText false, sees empty text, clears suggestionsWanted and hides the panel. A reply for the old text then stays hidden, which is what I want. Typing after a search sets suggestionsWanted back to true, so a reply for the new text opens the panel normally. A reply requested before the search but delivered after the user has started typing again would be shown. That is acceptable, because it is close to what they are typing and the next reply replaces it.

Tapping a suggestion row opens another activity and leaves the panel as it was. Coming back shows the same panel, which matches today's behaviour and is outside this change. In recommend-novel mode the watcher logic is identical apart from the 1 passed to the presenter, so the flags behave the same there.

A caller would notice a few things. Opening the screen no longer issues a keyword-linkage request for the pre-filled query. The panel no longer flickers or sticks open on entry. Late replies no longer reopen it after search, clear or dismissal. The system back key closes an open panel before leaving. Search results themselves, the tabs, the fragment arguments and the error toast for a non-zero code all stay as they are.

A test of the entry path should launch with "剑尊" and check that getKeywordLinkage is not called and that ll_search_list is GONE with no wait needed. A second case should type text, deliver a non-empty KeywordLinkageModel through onResult and check that the panel is visible. A third should type, trigger the search action, then deliver the reply and check that the panel remains GONE. The same check should follow clearing the box. For the back key, a test should open the panel with a reply, press back once, and check that the activity is not finishing and the panel is hidden. A second press should finish the activity.

I also want the adapter to be updated by stale replies even when they are not shown, so initSearchListAdapter stays unconditional in onResult. If the adapter were skipped, the next time the panel opened it could briefly show rows from an older query before the new reply arrived. Keeping the adapter in step costs nothing and avoids that.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +68,17 @@
     //recommend novel mode
     private boolean recommendNovelMode = false;
     /**
+     * True only while the box holds text the user has typed since the last search, pre-fill,
+     * clearing or dismissal. Suggestion replies that arrive while it is false leave the panel
+     * hidden, so a late reply cannot cover the results.
+     */
+    private boolean suggestionsWanted = false;
+    /**
+     * Set while the activity itself writes into the box, so the text watcher does not treat the
+     * write as typing and sends no suggestion request for it.
+     */
+    private boolean fillingText = false;
+    /**
      * Starts as the "name" extra and is replaced on each performSearch. Fragments created later
      * take its current value as their "name" argument.
      */
@@ -96,15 +106,23 @@
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text written by the activity itself is not typing, so it neither requests
+            // suggestions nor lets the panel open.
+            if (fillingText) {
+                return;
+            }
             // Follows the same rule as the entry screen. Non-empty text requests suggestions with
             // 1 in recommend-novel mode and 2 otherwise, and empty text hides the panel.
             if (!TextUtils.isEmpty(contentEditText.getText().toString())) {
+                suggestionsWanted = true;
                 if (recommendNovelMode) {
                     searchPresenter.getKeywordLinkage(contentEditText.getText().toString(), 1);
                 } else {
                     searchPresenter.getKeywordLinkage(contentEditText.getText().toString(), 2);
                 }
             } else {
+                // A reply still on its way for the previous text must not reopen the panel.
+                suggestionsWanted = false;
                 searchListLayout.setVisibility(View.GONE);
             }
         }
@@ -130,8 +148,9 @@
                 keywordLinkages = ((KeywordLinkageModel) baseModel).data.data;
 
                 // An empty suggestion list hides the panel, but the adapter is still updated with
-                // it.
-                if (keywordLinkages.size() > 0) {
+                // it. A reply that arrives after a search, a pre-fill, clearing the box or
+                // dismissing the panel is kept in the adapter but does not open the panel.
+                if (suggestionsWanted && keywordLinkages.size() > 0) {
                     searchListLayout.setVisibility(View.VISIBLE);
                 } else {
                     searchListLayout.setVisibility(View.GONE);
@@ -167,6 +186,18 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open suggestion panel is closed first. Only a press with the panel already hidden
+        // leaves the screen.
+        if (searchListLayout.getVisibility() == View.VISIBLE) {
+            suggestionsWanted = false;
+            searchListLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setEditorActionListener() {
@@ -197,13 +228,15 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
-        // The mode and the presenter are set before setText, because setText fires the text
-        // watcher, which reads both. With a non-empty keyword this sends a suggestion request at
-        // once.
+        // The mode and the presenter are set before the user can type, because the text watcher
+        // reads both. The pre-fill is written with fillingText set, so it sends no suggestion
+        // request and the panel stays hidden for the query that has just been searched.
         recommendNovelMode = getIntent().getBooleanExtra("search_by_recommend_novel", false);
 
         searchPresenter = new NovelPresenter(this);
+        fillingText = true;
         contentEditText.setText(keyword);
+        fillingText = false;
         // Puts the caret at the end of the pre-filled text.
         contentEditText.setSelection(keyword.length());
 
@@ -211,14 +244,6 @@
             tabLayout.setVisibility(View.GONE);
             viewPager.setSlide(false);
         }
-
-        // 稍后隐藏联想列表
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchListLayout.setVisibility(View.GONE);
-            }
-        }, 500L);
     }
 
     private View createTabView(int position) {
@@ -235,13 +260,17 @@
     }
 
     private void onHideListClick(View view) {
+        // A reply still pending must not reopen the panel the user just dismissed.
+        suggestionsWanted = false;
         searchListLayout.setVisibility(View.GONE);
     }
 
     private void performSearch() {
         // Hides the suggestions and keyboard, then gives the box text to each fragment created so
         // far. A fragment created afterwards gets the updated keyword field through its arguments
-        // in getItem.
+        // in getItem. Suggestion replies arriving from now on stay hidden until the user types
+        // again.
+        suggestionsWanted = false;
         searchListLayout.setVisibility(View.GONE);
         KeyboardUtils.hideSoftInput(this, contentEditText);
         keyword = contentEditText.getText().toString();
